Each call to the device, fence, message, trace, check-in, drive-history and version endpoints builds a brand-new Gson object just to read one reply. Some of these calls run over and over, such as live device position and message lists, and each one redoes the same setup and reflection over the bean class. Every reply should be read into its bean by one converter that is set up once for the client. The beans that come back, and the errors thrown, must not change.

Every method that maps a reply onto a bean through Gson does the same thing today: `callApi` returns the accepted `JSONObject`, and the method then calls `new Gson().fromJson(json.toString(), X.class)`. That happens in `getDeviceGps`, `getFenceStatus`, `getWarnMessage`, `getUserWarnMessage`, `getTraceConfig`, `getCarCheckin`, `getDriveHistory` and `getAppVersion`. The `Gson` object is created, used once and thrown away.

Creating a `Gson` is not free. The constructor builds its full list of type adapter factories. More importantly, Gson keeps the adapters it derives for a class in a per-instance cache. When the instance is discarded, the reflective adapter for `DeviceGps` or `WarnMessage` goes with it. The next call then walks the class's fields by reflection again, looks up their types and builds fresh bound fields. This cost is paid on every request, including the ones a screen probably repeats on a timer, such as the current device position or the alarm message list. Each call leaves garbage behind as well.

The fix is one `Gson` held in a `private static final` field next to `SERVER`, with every one of the eight sites calling `fromJson` on it. Gson instances are documented as thread-safe. This matters because the client is probably driven from background threads by `AsyncApiImpl`, which keeps a single `ZhuicheClient` as its `SyncApi`. A static field also serves any other code that creates a fresh `ZhuicheClient` per call, as the login test does. A per-instance field would give those callers nothing.

I considered a few other routes. I could keep a per-class map of `TypeAdapter`s, but Gson already does exactly that inside a long-lived instance, so a hand-made cache would add nothing. I could skip the `json.toString()` round trip by reading the raw reply text, but `HttpGetClient.get` hands back a parsed `JSONObject`, so that would mean changing the transport, which is outside this class. A `GsonBuilder` with custom settings is out of the question too. The shared instance must be a plain `new Gson()` so that field naming, null handling and number parsing stay exactly as they are now. The `objectFromData` methods used by `login`, `getUsers`, `getTraceGroup` and `getGpsInfo` belong to the beans themselves. Their internals are not mine to change here, so those four calls stay as they are.

Take a reply such as {"status":1,"msg":"ok"} to `getDeviceGps`. Today, a first call builds a `Gson`, derives the `DeviceGps` adapter and returns a bean. A second call repeats all of that. With the shared field, the first call derives the adapter and the second reuses it, and both return a bean with the same field values as before. `getWarnMessage` and `getUserWarnMessage` both map onto `WarnMessage`. Today each of their calls rebuilds that adapter. Afterwards the two methods share one adapter, built the first time either of them runs.

Failure behaviour does not change. The `Gson` is used only after `callApi` has accepted a reply with status 1. If `fromJson` throws on a malformed reply today, it throws the same way from the shared instance. The instance holds no per-call state, so an exception in one call cannot leave anything behind for the next. Field initialisation happens when the class loads, before `LOG` or any call could use it, so there is no window where the field is null.

A comment in `getDeviceGps` says "A new Gson instance maps the full reply text". That stops being true, so it needs to say the shared instance does the mapping. The rest of that comment still holds: reply fields without a matching bean field are still dropped. The `Gson` import stays because the field uses it. No endpoint, parameter name or return type changes, so `AsyncApiImpl` and the tests compile and behave as before.

A test should pin down two things. First, the same canned reply parsed through two consecutive calls of one method gives equal bean contents. Second, concurrent calls from several threads to `getDeviceGps` and `getWarnMessage` all return correctly filled beans. The existing login tests go through `objectFromData` and are unaffected.

@@ -48,6 +48,11 @@
      */
     private static final String SERVER = "http://api.example/";
     /**
+     * One Gson for every reply mapped onto a bean. Gson is thread-safe and keeps the adapters it
+     * derives per class, so reusing it avoids rebuilding them by reflection on every request.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Shared by every endpoint method: it sends the request, turns failures into ApiException and
      * returns the parsed reply only when its status is 1.
      */
@@ -129,9 +134,9 @@
         map.put("token", token);
         map.put("deviceId", String.valueOf(deviceId));
         JSONObject json = callApi("http://api.example/ws/zhuiche/v100/GetDeviceGps", map);
-        // A new Gson instance maps the full reply text straight onto the bean class; fields of the
-        // reply without a matching bean field are left out of the result.
-        return new Gson().fromJson(json.toString(), DeviceGps.class);
+        // The shared Gson instance maps the full reply text straight onto the bean class; fields of
+        // the reply without a matching bean field are left out of the result.
+        return GSON.fromJson(json.toString(), DeviceGps.class);
     }
 
     /*
@@ -156,7 +161,7 @@
         map.put("token", token);
         map.put("deviceId", String.valueOf(deviceId));
         JSONObject json = callApi("http://api.example/ws/zhuiche/v100/GetDeviceDefenseConfig", map);
-        return new Gson().fromJson(json.toString(), FenceStatus.class);
+        return GSON.fromJson(json.toString(), FenceStatus.class);
     }
 
     /*
@@ -169,7 +174,7 @@
         map.put("off", String.valueOf(off));
         map.put("length", String.valueOf(length));
         JSONObject json = callApi("http://api.example/ws/zhuiche/v100/GetMessageList", map);
-        return new Gson().fromJson(json.toString(), WarnMessage.class);
+        return GSON.fromJson(json.toString(), WarnMessage.class);
     }
 
     @Override
@@ -180,7 +185,7 @@
         map.put("length", String.valueOf(length));
         map.put("userId", String.valueOf(userId));
         JSONObject json = callApi("http://api.example/ws/zhuiche/v100/GetMessageListByUserId", map);
-        return new Gson().fromJson(json.toString(), WarnMessage.class);
+        return GSON.fromJson(json.toString(), WarnMessage.class);
     }
 
     @Override
@@ -212,7 +217,7 @@
         map.put("token", token);
         map.put("deviceId", String.valueOf(deviceId));
         JSONObject json = callApi("http://api.example/ws/zhuiche/v100/GetDeviceTraceConfig", map);
-        return new Gson().fromJson(json.toString(), TraceConfig.class);
+        return GSON.fromJson(json.toString(), TraceConfig.class);
     }
 
     @Override
@@ -221,7 +226,7 @@
         map.put("token", token);
         map.put("deviceId", String.valueOf(deviceId));
         JSONObject json = callApi("http://api.example/ws/zhuiche/v100/GetDeviceCheckInConfig", map);
-        return new Gson().fromJson(json.toString(), CarCheckin.class);
+        return GSON.fromJson(json.toString(), CarCheckin.class);
     }
 
     @Override
@@ -261,7 +266,7 @@
         map.put("fromDate", date_s);
         map.put("toDate", date_e);
         JSONObject json = callApi("http://api.example/ws/zhuiche/v100/GetDriveHistoryList", map);
-        return new Gson().fromJson(json.toString(), DriveHistory.class);
+        return GSON.fromJson(json.toString(), DriveHistory.class);
     }
 
     /**
@@ -273,7 +278,7 @@
         // One of four calls that send no token, with login, setMobileInfo and bindPushToken.
         map.put("type", String.valueOf(type));
         JSONObject json = callApi("http://api.example/ws/zhuiche/v100/GetVersion", map);
-        return  new Gson().fromJson(json.toString(), AppVersionInfo.class);
+        return  GSON.fromJson(json.toString(), AppVersionInfo.class);
     }
 
     @Override
